The home screen's date buttons always use the device's date at the moment of the click. The "today" day view, the current-month view and the year loader have no way to be pointed at any other date. That makes it impossible to reuse these handlers for a screen that already has a date chosen, and impossible to pin the date when checking what a click does.

I want an optional way to fix the date at construction. Existing two-argument construction must keep behaving exactly as today, and the day, month and year branches must keep their current month numbering.

Three branches of invoke read the date. Index 1 opens a day, index 4 opens a month and index 5 launches YearLoader. Each one calls Calendar.getInstance() at click time and pulls YEAR, MONTH and, for the day, DAY_OF_MONTH out of that fresh instance. The handler has no other source of a date. Its only state is the index and the view model, both set in the constructor. Wherever these handlers are used, they can only ever mean today.

The home composable builds indices 0 to 5 with the two-argument constructor and the view model, and nothing more. Those call sites must keep compiling and keep getting today's date, so the existing constructor signature has to stay. The ReminderViewModel overload delegates to it and should keep working without any change.

I will add a third constructor that takes a Calendar. The two-argument constructor becomes a delegation to it with null. The new constructor stores a clone of the supplied calendar, or null when none is given. I clone at construction because a Calendar is mutable. If a caller keeps its own instance and later rolls it forward, the handler should still open the date it was built with.

A private helper decides the date at click time. If a fixed date exists, it returns a copy of it. Otherwise it returns Calendar.getInstance(), which is exactly what the three branches do now. The branches then call the helper instead of Calendar.getInstance(). Everything downstream stays untouched: the +1 on MONTH for openDay and openMonth, and the raw zero-based MONTH for YearLoader. Handing back a copy rather than the stored field keeps every click independent of the others, even though the branches only read fields today.

I considered letting the caller pass year, month and day as integers instead. The code suggests that would be awkward. The branches disagree on month numbering, one-based for indices 1 and 4 and zero-based for index 5, so a raw month parameter would force a choice that is wrong for one side. A Calendar carries the month in its own zero-based field. Each branch keeps applying its own conversion, and the inconsistency the existing comments describe stays where it is.

I also considered a supplier of Calendars, which would allow a moving date. But the need is a fixed date, and a nullable Calendar covers both that and the current default without another functional type in the file.

Here is an example with the fixed date 15 March 2024. Index 1 currently calls openDay with whatever today is. With the fixed date it calls openDay(2024, 3, 15), because MONTH reads 2 and the branch adds one. Index 4 calls openMonth(2024, 3). Index 5 launches YearLoader with month 2 and year 2024, still zero-based as its comment says. With the two-argument constructor, the helper sees null and calls Calendar.getInstance(), so all three branches behave as they do now.

There are a few edge cases. A null Calendar passed to the new constructor means the same as not passing one. Since there is only one three-argument constructor, a literal null is not ambiguous. The supplied calendar keeps its own time zone, so the fields read are the ones the caller set, not ones shifted into the device's default zone. That is what someone fixing a date would expect. Branches other than 1, 4 and 5 never touch the date, so festival loading, birthday reloads, the discovery list and the external link ignore it. The holder-null behaviour is unchanged: index 1 and index 4 still skip quietly when there is no holder, and index 5 still launches regardless.

Besides the constructor, helper and three call sites, a few comments need mending. The comment in index 1 says the fields come from a fresh instance and are therefore today's, which stops being unconditionally true. It should say the date is today's unless one was fixed. The class Javadoc should mention the optional date, so the new constructor's purpose is clear from the class description.

A test should build handlers for indices 1, 4 and 5 with a fixed 15 March 2024 and a stub holder. It should check openDay(2024, 3, 15) and openMonth(2024, 3), and that YearLoader receives 2 and 2024. It should then mutate the original Calendar after construction and confirm the clicks still use 15 March. A second test should check that the two-argument constructor still yields the current year and month, so the home screen's existing behaviour is pinned.

@@ -43,21 +43,43 @@
 
 /**
  * Each instance is fixed to one branch; HomeComposable creates indices 0 to 5 for the home
- * screen's buttons.
+ * screen's buttons. An optional date can be fixed at construction; indices 1, 4 and 5 then use it
+ * instead of the date at click time.
  */
 public final class HomeClickHandler extends Lambda implements Function0 {
     public final int index;
     public final Main2ViewModel viewModel;
+    private final Calendar referenceDate;
 
     public HomeClickHandler(Main2ViewModel viewModel, int index) {
+        this(viewModel, index, null);
+    }
+
+    /**
+     * Fixes the date that indices 1, 4 and 5 open. A null date keeps the default of reading the
+     * date at click time. The calendar is copied, so later changes by the caller have no effect.
+     */
+    public HomeClickHandler(Main2ViewModel viewModel, int index, Calendar referenceDate) {
         super(0);
         this.index = index;
         this.viewModel = viewModel;
+        this.referenceDate = referenceDate == null ? null : (Calendar) referenceDate.clone();
     }
 
     /** The discover page's handlers (8–11) get the main view model as its base. */
     public HomeClickHandler(ReminderViewModel viewModel, int index) {
         this((Main2ViewModel) viewModel, index);
+    }
+
+    /**
+     * Returns a copy of the fixed date when one was given, otherwise a fresh instance holding the
+     * date at click time.
+     */
+    private Calendar clickDate() {
+        if (this.referenceDate != null) {
+            return (Calendar) this.referenceDate.clone();
+        }
+        return Calendar.getInstance();
     }
 
     /**
@@ -84,11 +106,12 @@
             case 1: {
                 BaseViewModel state = this.viewModel;
                 state.getClass();
-                final Calendar calendar = Calendar.getInstance();
+                final Calendar calendar = clickDate();
                 ActivityHolder activityHolder3 = (ActivityHolder) state.holder;
                 if (activityHolder3 != null) {
-                    // Calendar fields come from a fresh instance, so the date is today's at click
-                    // time; MONTH is zero-based, hence the +1, so March (2) is passed as 3.
+                    // Calendar fields come from clickDate, so the date is today's at click time
+                    // unless one was fixed at construction; MONTH is zero-based, hence the +1, so
+                    // March (2) is passed as 3.
                     int year = calendar.get(1);
                     int month = calendar.get(2) + 1;
                     int day = calendar.get(5);
@@ -115,7 +138,7 @@
             case 4: {
                 BaseViewModel state = this.viewModel;
                 state.getClass();
-                final Calendar calendar = Calendar.getInstance();
+                final Calendar calendar = clickDate();
                 ActivityHolder activityHolder2 = (ActivityHolder) state.holder;
                 if (activityHolder2 != null) {
                     int year = calendar.get(1);
@@ -130,7 +153,7 @@
             case 5: {
                 Main2ViewModel vm = this.viewModel;
                 vm.getClass();
-                final Calendar calendar = Calendar.getInstance();
+                final Calendar calendar = clickDate();
                 // Unlike indices 1 and 4, the month reaches YearLoader zero-based, so March
                 // arrives as 2.
                 final int month = calendar.get(2);
